Tapping a topic preview or key fact notification does nothing when its topic id is missing or is not a number. The user gets no reaction and cannot tell a bad notification from a broken app. Such a tap should take the user to the topics screen instead, for both notification types. Notifications with a usable topic id must keep opening their topic as they do today.

The TOPIC_PREVIEW and KEY_FACT branches both read `topicId` as text, run it through `toIntOrNull()` and call `openTopicById` only inside a `?.let`. When the id is null or cannot be parsed, the whole expression evaluates to null and the branch ends. The comment above the topic preview code even records this: a missing or non-numeric id opens nothing. The type has been recognised by then, so this is a failed route for a known notification, and the failure is swallowed without any sign to the user.

The best available response is to show the topics screen. The handler already calls `navigateToScreen` with `ScreenTypes.TOPICS` in the branch just before the topic preview one, so the destination exists and needs no new text or resource. It is also the closest match to what the user wanted, because the notification promised a topic. Throwing on a bad id would turn a faulty payload into a crash, which is worse than the present silence. An error message would need wording and a place to show it, and it would still leave the user where they were.

Both branches contain the same three lines, and the key fact comment says that they behave exactly alike. If I wrote the fallback twice, the two could drift apart, so I put the parsing, the fallback and the call to `openTopicById` in one private function that takes the nullable `topicId`. Inside it, an explicit null check on the parsed id suits better than adding an elvis operator after the `let`, because that form would make the fallback depend on what `openTopicById` returns. The comment that says a bad id opens nothing becomes false and has to be rewritten.

With `topicId` "42", the present code calls `openTopicById(42)`, and the new code makes the same call and does not navigate to the topics screen. With `topicId` "abc", `toIntOrNull()` gives null, so today nothing happens, while the new code calls `navigateToScreen(ScreenTypes.TOPICS)` and never reaches `openTopicById`. A null id, an empty string and a number too large for an `Int` take the same path as "abc". A negative number such as "-5" still parses and is passed on as before, because whether a topic exists for a given number is not something this handler can judge.

A test should cover both notification types with a numeric id, a null id and a non-numeric one, and check that exactly one of the two calls is made each time. I leave the peer profile route alone: its id names a user, so the topics screen would be an odd place to land, and a sensible fallback there is a separate decision. It still has to be checked that `navigateToScreen` behaves well when the topics screen is already showing, though the existing use of the same call suggests that it probably does.

@@ -31,11 +31,8 @@
             ) {
                 fragment.navigateToScreen(HomeFragmentViewModel.ScreenTypes.TOPICS)
             } else if (notificationType == FirebaseNotificationTypes.TOPIC_PREVIEW.stringValue) {
-                // topicId is text: "42" opens topic 42, while a missing or non-numeric id opens
-                // nothing.
-                firebaseEntity.topicId?.toIntOrNull()?.let {
-                    fragment.topicsViewModel.openTopicById(it)
-                }
+                // A preview without a usable topic id leads to the topics screen.
+                openTopicOrTopicsScreen(firebaseEntity.topicId)
             } else if (notificationType == FirebaseNotificationTypes.RANDOM_TOPIC.stringValue) {
                 fragment.navigate(
                     HomeFragmentDirections.actionHomeFragmentToRandomTopicsFragment(
@@ -52,11 +49,24 @@
                     fragment.showPeerProfile(it)
                 }
             } else if (notificationType == FirebaseNotificationTypes.KEY_FACT.stringValue) {
-                // Key-fact notifications open their topic exactly like topic previews.
-                firebaseEntity.topicId?.toIntOrNull()?.let {
-                    fragment.topicsViewModel.openTopicById(it)
-                }
+                // Key-fact notifications open their topic exactly like topic previews, including
+                // the fallback for an unusable id.
+                openTopicOrTopicsScreen(firebaseEntity.topicId)
             }
         }
     }
+
+    /*
+     * Opens the topic that a notification refers to. topicId is text: "42" opens topic 42. A
+     * missing or non-numeric id identifies no topic, so the topics screen is shown instead and the
+     * tap is never left without a visible result.
+     */
+    private fun openTopicOrTopicsScreen(topicId: String?) {
+        val parsedTopicId = topicId?.toIntOrNull()
+        if (parsedTopicId == null) {
+            fragment.navigateToScreen(HomeFragmentViewModel.ScreenTypes.TOPICS)
+        } else {
+            fragment.topicsViewModel.openTopicById(parsedTopicId)
+        }
+    }
 }
